Each time the screen that picks an open-chat profile image is opened, the image adapter builds its own Picasso instance with a private memory cache. Nothing ever shuts that instance down. Its worker threads and cached bitmaps therefore stay alive after the activity is gone, and they pile up with every visit and every rotation.

The adapter should release its image loader when the activity it was created for is destroyed. This should need no new call from the activity. Selection, item count and click behaviour must stay exactly as they are today.

The adapter's constructor builds a private image loader with `new Picasso.Builder(activity).memoryCache(new LruCache(activity)).build()`, and the field comment stresses that the cache is not shared with other adapters. That isolation is deliberate and I want to keep it. The trouble is that nothing in the adapter ever ends this instance's life.

A Picasso built this way is not a lightweight object. It probably brings up a dispatcher thread, an executor for decoding, and a cleanup thread. The `LruCache` built from a context sizes itself from the device's memory class, so it can hold a sizeable share of the heap in decoded bitmaps. None of that goes away when the owning activity finishes. Threads that are still running keep the whole instance reachable, and with it the cache.

The adapter is created in the opening activity's `onCreate` with `new ProfileImageAdapter(this)`, followed by `populateItems()`. So every visit to that screen creates a fresh loader. A rotation destroys and recreates the activity, and that creates another one.

Here is a concrete case. Open the screen, rotate twice, back out, then open it again. Today that leaves four Picasso instances alive, each with its own threads and a cache that may still hold twelve decoded profile images. With the change, each instance is shut down when its activity is destroyed. At most one is alive at a time, and none remains once the screen is closed.

The obvious fix, given that the file already builds a `Picasso` with a builder, would be a single shared instance. That throws away the private cache the field comment promises, and it changes which cache the images land in. That is a different decision from fixing a leak.

A second option is a public method that the activity calls from `onDestroy`. That fixes nothing until every caller remembers to call it, and the only caller today does not. I want the adapter to clean up after itself with no change to the code that creates it.

The adapter already receives the `Activity`, and through it the `Application`. That makes `Application.ActivityLifecycleCallbacks` the natural hook. The constructor registers a callbacks object on `activity.getApplication()`. When `onActivityDestroyed` fires for exactly the activity the adapter was created with (compared by identity, so other activities going away do nothing), a private `release()` runs. It unregisters the callbacks and calls `picasso.shutdown()`.

Unregistering matters as much as the shutdown. The application outlives every activity, and the callbacks object holds the adapter, which holds `activity`. Leaving the callbacks registered would swap a thread leak for an activity leak. The other six callback methods are empty, because only destruction is relevant here.

Shutdown is safe on this instance. It was built with the builder and is never installed as the global singleton, which is the one case where `shutdown()` refuses. Shutdown also clears the memory cache, so the bitmaps go with it.

`release()` sets a `released` flag and returns early if it is already set. That makes a second destroy notification harmless, because it neither unregisters twice nor shuts down twice. The same flag protects `onBindViewHolder`. If a bind arrives after release, for example a last layout pass while the activity is tearing down, the adapter skips starting a new load. Otherwise it would hand work to a loader whose threads have already stopped.

Everything else in the bind still runs. `imageResourceIds[position]` is still read, and `setBorderWidth(position == selectedPosition ? 10 : 0)`, the marker visibility and the click listener are still applied. Selection behaviour is unchanged even in that corner. Take a bind of position 3 with `selectedPosition` 3 after release: without the guard it would queue a load into a stopped loader. With the change, it draws the 10-pixel border and the visible marker and loads nothing.

Several things stay as they are. `getItemCount`, `populateItems`, `onItemClicked` and `getSelectedPosition` are untouched, so the item count is still twelve after `populateItems()`, and clicks still move the selection and rebind. A test creating the adapter and asserting 12 items and a selected position still gets the same values. The comments need care, though. The class header's last sentence and the `picasso` field comment describe the loader's lifetime, so both need to say that it ends with the activity. The new callbacks field gets a comment explaining why it must be removed again.

One edge case is an adapter kept alive across a configuration change, for instance retained somewhere outside the activity. Its loader would be shut down when the first activity is destroyed, and from then on binds would show selection state but no images. The adapter is built around a specific `Activity` and is probably recreated with it, so I accept that. The bind guard at least turns that misuse into missing images rather than loads queued to a dead loader.

A test should drive the activity through a full lifecycle and destroy it. After that, a bind should still set the border and marker for the selected position without starting a load. Destroying an unrelated activity must leave the adapter working, with images still loading. It is also worth checking that a second destroy notification for the same activity does not fail, which pins down the early return in `release()`.

@@ -3,11 +3,15 @@
  * selected. populateItems fills the item list with the indexes 0 to 11, and each bind uses its
  * position directly as the index into the drawable array. Clicking an image stores its position
  * and rebinds every item, so only the selected one shows the border and the marker. The adapter
- * loads images through its own Picasso instance with a private memory cache.
+ * loads images through its own Picasso instance with a private memory cache, and shuts that
+ * instance down once the activity it was created for is destroyed, so its threads and cached
+ * bitmaps do not outlive the screen.
  */
 package net.pelraria.common.imagelist;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,51 @@
     private Activity activity;
     /**
      * Built per adapter with its own LRU cache, so the cache is not shared with other adapters.
+     * It is shut down in release when the activity is destroyed, and no new load is started on it
+     * after that.
      */
     private final Picasso picasso;
+    /**
+     * Registered on the application in the constructor and removed again in release, so the
+     * application does not keep this adapter, and through it the activity, alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        release();
+                    }
+                }
+            };
+    /**
+     * Set once release has run, so the Picasso instance is not shut down twice or used after it.
+     */
+    private boolean released = false;
 
     private int[] imageResourceIds = {
             R.drawable.profile_1,
@@ -59,6 +106,7 @@
     public ProfileImageAdapter(Activity activity) {
         this.activity = activity;
         picasso = new Picasso.Builder(activity).memoryCache(new LruCache(activity)).build();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -79,10 +127,14 @@
         // imageResourceIds.length (12). populateItems refills the list on every call.
         int imageResourceId = imageResourceIds[position];
 
-        picasso.load(imageResourceId)
-                .fit()
-                .centerCrop()
-                .into(itemBinding.profileImage);
+        // After release the Picasso instance is shut down, so no new load is started; the border,
+        // marker and listener below are still applied.
+        if (!released) {
+            picasso.load(imageResourceId)
+                    .fit()
+                    .centerCrop()
+                    .into(itemBinding.profileImage);
+        }
 
         // Only the selected position gets the 10-pixel border and a visible marker; every other
         // item resets to no border and a hidden marker.
@@ -129,4 +181,17 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Shuts down the private Picasso instance, which stops its threads and clears its memory cache,
+     * and unregisters the lifecycle callbacks. Calling it again has no effect.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        picasso.shutdown();
+    }
 }
